The storage-permission check still branches on the SDK level by hand: one branch calls the platform permission check, the other assumes access is granted. The "copy the bundled images, then scan the folder" start-up pair is also written out in four separate places. The support library already provides a permission check that works on every API level. Using it would leave a single decision with two outcomes, and the start-up pair should live in one place so the paths cannot drift apart. Visible behaviour, log texts, return values and the request code must stay as they are.

Today isStoragePermissionGranted opens with a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.M. At or above that level it calls the activity's own checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is granted it logs "Permission is granted", starts an MS_CopyImage over img_arr and a LoadImages task, and returns true. When it is not, it logs "Permission is revoked", asks through ActivityCompat.requestPermissions with request code 1, and returns false. Below M the else branch repeats the granted path word for word: same log line, same two task starts, same true.

This is the idiom that predates the compat helpers. The method only needs a version check because Activity.checkSelfPermission does not exist before API 23. The file already relies on the v4 support library for ActivityCompat. Its sibling, ContextCompat.checkSelfPermission, answers on every API level: below 23 it reports the install-time grant, and from 23 it reports the run-time state. With it, the method becomes one question with two answers, and the duplicated granted branch disappears.

The other half of the awkwardness is the pair of lines that starts the work. "new MS_CopyImage(MS_MainActivity.this, img_arr).execute(); new LoadImages().execute();" appears twice inside isStoragePermissionGranted, once in onRequestPermissionsResult, and once in the onSuccess callback inside handleButtonClicked. The last one spells the argument MS_MainActivity.img_arr, which is the same static field. Four copies of an ordered pair invite drift. Someone could change the argument, the order, or add a third task in one spot and miss the others. I want one private method in the activity that runs the pair, with every path calling it.

I considered keeping the SDK branch and only collapsing the duplicated task starts. That leaves the version check in place even though the compat call exists for exactly this purpose. The pre-23 branch would still be a second copy of the granted path, differing only in not asking the system.

I also considered routing everything through mRequestPermissionHandler, as handleButtonClicked does. That handler asks for both READ and WRITE with MY_PERMISSIONS_REQUEST_CODE, which is 123. The current start path asks only for WRITE with code 1. Tests drive onRequestPermissionsResult with request code 1. Switching handlers would change the request the system sees and the code that comes back, which is more than an idiom change. So the request stays as it is: ActivityCompat.requestPermissions with a single WRITE_EXTERNAL_STORAGE and code 1.

The new method body reads as follows. ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) is compared with PERMISSION_GRANTED. When granted, it logs "Permission is granted", calls the start helper, and returns true. Otherwise it logs "Permission is revoked", makes the same request, and returns false. The log tag and both texts stay exactly as today. The return values keep their meaning: true when the work has started, false when a request is pending.

Example on an API 22 device. Today the else branch runs unconditionally, logs the granted text, starts copy and scan, and returns true. With the compat call, checkSelfPermission on API 22 reports the manifest grant. The app writes under external storage, so the manifest almost certainly declares WRITE_EXTERNAL_STORAGE, which gives PERMISSION_GRANTED. The same log line, the same two tasks in the same order, and true follow.

Example on an API 26 device where the user has not granted storage. Today the M branch sees a non-granted result, logs "Permission is revoked", requests with code 1, and returns false. With the new lines the compat call returns the same non-granted value and the same three things happen. If the user then allows, the grant arrives in onRequestPermissionsResult with code 1. grantResults[0] is PERMISSION_GRANTED, and the helper runs copy then scan exactly as the two inline lines did.

There is one edge case where the two versions could differ. Below API 23 the old code never consulted the system, so it returned true even if the manifest lacked the permission. The compat call would report denied there and fall into the request path. On those levels ActivityCompat.requestPermissions answers through onRequestPermissionsResult with the current, denied state, so nothing starts. Starting tasks that then fail to write is arguably worse, but it only matters if the manifest is missing the permission, which it probably is not. I keep the comment above the method truthful by saying the compat check covers both the install-time and run-time cases.

onRequestPermissionsResult keeps its condition untouched: it checks only the first result, ignores the request code, and logs with the existing text. Only the two task lines inside its block become one helper call. Its comment says a grant from any request starts the copy and the scan, which stays true. The helper sits right after this method, so the permission entry points and the shared start routine read together.

handleButtonClicked keeps its structure. It still calls mRequestPermissionHandler.requestPermission with the READ/WRITE array and MY_PERMISSIONS_REQUEST_CODE, and onFailed stays empty. Only its onSuccess body is reduced to the helper call. An anonymous inner class can call a private method of the enclosing activity, so the helper can stay private. That also keeps it out of the way of subclasses such as MS_Favourites, which declares private methods of its own.

The helper passes MS_MainActivity.this and img_arr to MS_CopyImage, then executes a new LoadImages, in that order. This is identical to all four copies it replaces. img_arr is static and is read when the helper runs, as it was when each inline copy ran. A null img_arr after an asset-listing failure therefore reaches MS_CopyImage exactly as before. The only new import is android.support.v4.content.ContextCompat, next to the existing ActivityCompat import. No public name, field or signature changes, so isStoragePermissionGranted keeps its public boolean signature for anything that calls it.

For tests, the main thing to pin down is the grant path. Calling onRequestPermissionsResult with code 1, WRITE_EXTERNAL_STORAGE and a granted result must still fill arr_lst1 with the case-insensitively sorted jpg and png paths, including an upper-case name like Zeta.PNG, and leave out other extensions. A second case should stub the permission as already granted before onCreate. isStoragePermissionGranted should then return true and arr_lst1 should fill without any request being recorded. A third should stub it as denied and check for a false return and exactly one pending request for WRITE_EXTERNAL_STORAGE with code 1.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -319,28 +320,19 @@
     }
 
     public boolean isStoragePermissionGranted() {
-        // From API 23 write access must be granted at run time; when granted, copying and scanning
-        // start at once, otherwise a request with code 1 is made and onRequestPermissionsResult
-        // continues the work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("permission", "Permission is granted");
-                new MS_CopyImage(MS_MainActivity.this, img_arr).execute();
-                new LoadImages().execute();
-                return true;
-            } else {
-
-                Log.v("permission", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        // ContextCompat answers on every API level: below 23 it reports the install-time grant,
+        // from 23 the run-time state. When granted, copying and scanning start at once, otherwise
+        // a request with code 1 is made and onRequestPermissionsResult continues the work.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             Log.v("permission", "Permission is granted");
-            new MS_CopyImage(MS_MainActivity.this, img_arr).execute();
-            new LoadImages().execute();
+            startCopyAndScan();
             return true;
         }
+
+        Log.v("permission", "Permission is revoked");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     @Override
@@ -350,9 +342,17 @@
         // request starts the copy and the scan.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("permission", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            new MS_CopyImage(MS_MainActivity.this, img_arr).execute();
-            new LoadImages().execute();
-        }
+            startCopyAndScan();
+        }
+    }
+
+    /**
+     * Copies the bundled images and then scans the app's folder; every path that learns storage
+     * access is granted starts the work through here.
+     */
+    private void startCopyAndScan() {
+        new MS_CopyImage(MS_MainActivity.this, img_arr).execute();
+        new LoadImages().execute();
     }
 
     /**
@@ -402,8 +402,7 @@
     private void handleButtonClicked() {
         this.mRequestPermissionHandler.requestPermission(MS_MainActivity.this, this.permissions, MY_PERMISSIONS_REQUEST_CODE, new MS_RequestPermissionHandler.RequestPermissionListener() {
             public void onSuccess() {
-                new MS_CopyImage(MS_MainActivity.this, MS_MainActivity.img_arr).execute();
-                new LoadImages().execute();
+                startCopyAndScan();
             }
 
             public void onFailed() {
